In the tile expiry policy, -1 means "no expiry", but that meaning isn't kept reliably. A configured lifetime of -1 seconds or minutes comes back as -1000 or -60000 ms, so tiles meant to live forever count as long expired. In the other direction, a real deadline that works out to exactly -1 reads as "never expires". A configured -1 should come back as -1 from every duration and deadline lookup, and a real deadline should never be -1; one that lands there may be reported a millisecond earlier. All other results must stay as they are.

The class uses -1 as an in-band answer: a duration or deadline of -1 means the tile does not expire. That only works if -1 survives every step that should preserve it, and if no ordinary arithmetic can produce it. Neither holds at the moment, and both faults come from the same missing care around the sentinel.

The first fault is in the unit conversion. zzc returns TimeUnit.SECONDS.toMillis(mode.mode) for the first mode entry that lists the kind, and TimeUnit.SECONDS.toMillis(pc.zzb_4) when none does. zza(prefix) ends with TimeUnit.MINUTES.toMillis(defaultExpiryMins). toMillis scales whatever it is given, so a configured -1 turns into -1000 or -60000. The deadline code then compares with -1, finds no match, and treats the value as a real duration that happens to be negative. I infer that configuration uses -1 the way this class does; that is probably the intent, since a lifetime of minus one second has no other sensible reading.

Take a default of -1 minutes in zzh and a clock whose zze() is 5000, with zzb() steady at 100000. Today zza(prefix) gives -60000, the check against -1 lets it through, and the deadline is 5000 + (100000 - 60000) - 100000, which is -55000. That is a moment before the zze() timeline's zero, so the tile is stale as soon as it arrives. With the sentinel preserved, zza(prefix) gives -1 and the deadline method falls through to its own return of -1. SqliteDiskTileCache also compares the one-argument result with -1 before using it as a hard expiry, so it is misled in the same way by -60000.

The second fault is in the deadline formula, clock.zze() + ((sourceTimeMs + expiryMs) - clock.zzb()). A source time far enough in the past gives a negative result, which is fine as an expired deadline, except when it is exactly -1. With zze() at 5000, zzb() at 1000000, an effective duration of 60000 and a source time of 934999, the sum is 5000 + 994999 - 1000000 = -1. An old tile is then reported as one that never expires. One millisecond either side gives -2 or 0, both plainly past. It is a rare hit, but the tile it hits is kept for the wrong reason and nothing would show why.

For the conversion I want one small private helper that takes the amount and its unit and returns -1 untouched. Checking for -1 separately at each of the three returns would work too, but that is how such a rule gets lost. I match only -1 and not every negative number. Other negative values have no documented meaning here, and turning them into "no expiry" would change results nobody has asked to change.

For the deadline I put the formula in a second helper that both deadline methods use, and move a computed -1 to -2. The tempting alternative is to clamp every negative deadline to zero, but that would alter all the other negative deadlines, and a caller might compare them with each other. Moving a single value by a millisecond, to an earlier time, keeps it expired and leaves every other result as the formula gives it. Replacing the sentinel with something like Long.MAX_VALUE would be cleaner in theory, but callers already compare with -1.

Some edges are worth stating. A mode entry with -1 still wins over the default: zzc returns from inside the loop, so the kind does not expire and pc.zzb_4 is not consulted. A configured zero still converts to zero, so it counts as a real duration as it does now. The clock is still read for zze() first and zzb() second inside the formula, so the arithmetic is unchanged for ordinary input.

One caller needs a look. The class zzm in the ck package subtracts the one-argument result from a record time. For a configured -1 minutes it now subtracts -1 instead of -60000. It probably rules out -1 beforehand, as it would already have to for kinds that do not expire, but that still has to be checked.

Tests should pin -1 in the mode entry, in the seconds default and in the minutes default, each checked through the duration lookup and through a deadline. Another should use the 934999 case with a duration of 60000 and expect -2, with neighbouring source times giving -2 and 0. The existing expectations in TileKindsTest, such as 600000 for BASE and 5000 + 600000 for its deadline, should hold without any change.

@@ -3,6 +3,8 @@
  * supplier on each call, with -1 meaning no expiry. zzc resolves a per-kind duration, and
  * zza(prefix) chooses between that and two minute-based defaults. The two deadline methods shift a
  * start time by the duration and convert it from the clock's zzb() timeline to its zze() timeline.
+ * A configured -1 stays -1 whatever its unit, and a deadline computed from a real duration is never
+ * -1.
  */
 package com.google.android.apps.gmm.map.api.model;
 
@@ -25,7 +27,7 @@
         if (prefix.zzc()) {
             long expiry = zza(prefix);
             if (expiry != -1) {
-                return clock.zze() + ((now + expiry) - clock.zzb());
+                return toDeadline(now, expiry, clock);
             }
         }
         return -1;
@@ -40,10 +42,10 @@
         }
         for (com.google.android.libraries.maps.config2.ModeSettings mode : pc.zze) {
             if (new zzbb<>(mode.modes, com.google.android.libraries.maps.config2.ModeSettings.viewModeConverter).contains(kind.zzD)) {
-                return TimeUnit.SECONDS.toMillis(mode.mode);
+                return toDuration(mode.mode, TimeUnit.SECONDS);
             }
         }
-        return TimeUnit.SECONDS.toMillis(pc.zzb_4);
+        return toDuration(pc.zzb_4, TimeUnit.SECONDS);
     }
 
     public final long zza(zzak prefix) {
@@ -58,7 +60,7 @@
         } else {
             defaultExpiryMins = ((com.google.android.libraries.maps.bk.zzh) this.zzb.zza().zzc()).zzh;
         }
-        return TimeUnit.MINUTES.toMillis(defaultExpiryMins);
+        return toDuration(defaultExpiryMins, TimeUnit.MINUTES);
     }
 
     public final long zza(zzak prefix, long sourceTimeMs, com.google.android.libraries.maps.hj.zza clock) {
@@ -71,8 +73,29 @@
             // duration.
             expiryMs += zza;
         }
-        // Example: zze() 5000, zzb() 1000000, source 990000 and expiry 60000 give 5000 + 1050000 -
+        return toDeadline(sourceTimeMs, expiryMs, clock);
+    }
+
+    // Converts a configured amount to milliseconds. A plain unit conversion would scale -1 like any
+    // other amount, and the result would no longer be recognised as no expiry.
+    private static long toDuration(long amount, TimeUnit unit) {
+        if (amount == -1) {
+            return -1;
+        }
+        return unit.toMillis(amount);
+    }
+
+    // Shifts a start time on the zzb() timeline by a real duration and converts it to the zze()
+    // timeline. The duration must not be the -1 that stands for no expiry.
+    private static long toDeadline(long startMs, long durationMs, com.google.android.libraries.maps.hj.zza clock) {
+        // Example: zze() 5000, zzb() 1000000, start 990000 and duration 60000 give 5000 + 1050000 -
         // 1000000 = 55000.
-        return clock.zze() + ((sourceTimeMs + expiryMs) - clock.zzb());
+        long deadlineMs = clock.zze() + ((startMs + durationMs) - clock.zzb());
+        if (deadlineMs == -1) {
+            // An old start time can land exactly on -1, which would read as no expiry. One
+            // millisecond earlier is just as expired.
+            return -2;
+        }
+        return deadlineMs;
     }
 }
